When a guide slide is paired with a page holder it cannot be shown in, binding does nothing. The page then stays blank or keeps whatever the holder displayed before, with no sign of an error. Such a mismatch should fail at once with an IllegalStateException, and a new kind of slide should not be able to go unbound unnoticed. Correctly paired slides must bind as they do today.

onBindViewHolder fetches the item for the position and calls bindSlide only if the holder is a RegularGuideItemHolder and the item is a RegularItem. There is no else branch, so any other pairing simply returns. The comment above the condition says so openly: other pairings are passed over without binding. For a pager that reuses holders this is the worst way to fail, because a reused holder may still carry the content of an earlier slide, and the user would read the wrong page with nothing to show that anything went wrong.

As far as I can tell the regular kind is the only one in use, so the slides shown now should not hit this path. The gap opens when someone adds a second kind of slide. Item asks its subclasses for getType and nothing else, so a new subclass compiles happily while onBindViewHolder ignores it. The same happens if a holder of the wrong class is ever handed over for a regular slide.

The smallest remedy would be an else branch that throws. That catches the mismatch at run time, but the adapter would still have to test the class of every item, and each new kind would need another branch that is easy to forget. I prefer to let the item do its own binding: Item declares an abstract bind taking the holder, and onBindViewHolder just delegates to it. A new kind then does not compile until it says how it is bound. RegularItem checks the holder, throws IllegalStateException if it is not a RegularGuideItemHolder, and otherwise passes its two resource ids to bindSlide. The two getters existed for the adapter's benefit; the class is private and can read its own fields, so they can go. The description of Item, which says it carries only its view type, has to be corrected as well.

Take a RegularItem with image id 10 and text id 20. With a RegularGuideItemHolder, the present code calls bindSlide(10, 20), and the new code makes the same call with the arguments in the same order. With some other ViewHolder, the present code returns normally and the holder is left untouched; the new code throws, and the message includes the holder, so the cause can be found from the stack trace. A null holder also fails the instanceof test: today it is skipped, and afterwards it throws the same exception. Putting the holder into the message by string concatenation is safe for null.

A test should pin down both sides: a regular holder receives exactly the image and text ids of the item at the requested position, and a foreign ViewHolder subclass leads to IllegalStateException instead of a quiet return. It is also worth checking that the base class pools holders by view type. It probably does, since getItemViewType is read for each position, but if it did not, a second slide kind would now expose that immediately.

@@ -40,14 +40,8 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position) {
-        Item data = mData.get(position);
-
-        // Binding happens only when both the holder and the item are the regular kind; any other
-        // pairing is passed over without binding.
-        if (holder instanceof RegularGuideItemHolder && data instanceof RegularItem) {
-            RegularItem regularData = (RegularItem) data;
-            ((RegularGuideItemHolder) holder).bindSlide(regularData.getImageResId(), regularData.getTextResId());
-        }
+        // Each item binds itself and throws if the holder is not of the matching kind.
+        mData.get(position).bind(holder);
     }
 
     @Override
@@ -61,11 +55,17 @@
     }
 
     /**
-     * An item carries only its view type, which getItemViewType reads for each position.
+     * An item carries its view type, which getItemViewType reads for each position, and knows how
+     * to put its content into a holder of that type.
      */
     private static abstract class Item {
 
         abstract int getType();
+
+        /**
+         * Throws IllegalStateException if the holder cannot show this kind of item.
+         */
+        abstract void bind(ViewHolder holder);
     }
 
     private static final class RegularItem extends Item {
@@ -78,12 +78,13 @@
             mTextResId = textResId;
         }
 
-        int getImageResId() {
-            return mImageResId;
-        }
-
-        int getTextResId() {
-            return mTextResId;
+        @Override
+        void bind(ViewHolder holder) {
+            // Skipping a wrong holder would leave a blank page or the content of another slide.
+            if (!(holder instanceof RegularGuideItemHolder)) {
+                throw new IllegalStateException("Regular slide cannot be bound to holder: " + holder);
+            }
+            ((RegularGuideItemHolder) holder).bindSlide(mImageResId, mTextResId);
         }
 
         @Override
